The "Message us" dialog on the support screen loses what the user typed far too easily. Closing the dialog throws the text away, and so does submitting without a connection or with data that fails the checks. Worse, when the request fails or the reply cannot be read, the screen still clears the task and jumps to Welcome two seconds later, so the user cannot simply try again. The typed message should survive all of these cases, including a recreation of the screen. A failed send should leave the user on the support screen, ready to retry.

Today the message dialog is built fresh each time ShowMessegageUsDialog runs. It inflates message_us_layout with an empty etTypeHere, and nothing from an earlier visit is carried over. The text only exists inside that inflated view. Once the dialog is dismissed, whether by the animated close icon or by either submit button, the view is dropped and the text with it.

The two submit listeners dismiss the dialog first, read the text into a local string, and call messageUsAPICall only if chkinc.CheckInternetConnection() returns true. With no connection the local string goes out of scope. The existing comment even says so: with no connection the typed message is not sent or kept. The same loss happens when messageUsAPICall rejects the data and shows invalid_data, because by then the dialog is already gone.

The second half of the problem is in onPostExecute of APICall. doInBackground catches IOException and returns result, which keeps its initial value of an empty string. new JSONObject("") throws JSONException, so the catch shows something_went_wrong. Then the Handler block runs unconditionally: after 2000 ms it calls finishAffinity and starts Welcome. A network failure therefore clears the task and moves the user to another screen, with their message gone. That is the worst time to navigate away.

Take the message "Brakes squeal at low speed" with no connection. Today the dialog closes and the text is lost; reopening shows an empty field. With a connection but an IOException in the call, today the user sees the generic error and is then sent to Welcome. After the change, the first case keeps the text, and reopening the dialog shows "Brakes squeal at low speed" with the cursor at the end. In the second case the generic error is shown, the user stays on the support screen, and the draft is still there. A readable reply with success, message and data still shows the server's message and moves to Welcome after two seconds as before. The only difference is that the draft is cleared first.

I want one piece of state that outlives a single dialog: an activity field holding the draft, initialised to an empty string. The dialog fills etTypeHere from it on open and calls setSelection with the draft's length so the cursor lands after the existing text. A TextWatcher then keeps the field in step on every change. Writing on every change, rather than only on dismiss, covers every way out of the dialog. That includes the close icon, whose touch listener dismisses from an animation callback. I would otherwise have to hook a second time.

I considered a dismiss listener on the dialog instead of a TextWatcher. It would also work, but it would read the text after the dialog is torn down. It would also fire for every dismissal path, including the submit path, which already reads the text itself. The watcher is simpler to reason about: the field always equals what is on screen. The afterTextChanged callback is the only one that needs a body. The text is set before the watcher is attached, so the initial fill does not trigger a redundant write, though it would be harmless if it did.

The two submit listeners are identical apart from blank lines. I fold them into one View.OnClickListener assigned to both txtSubmit and imgSubmit. That way the new draft handling exists in one place and cannot drift between the buttons. The listener still dismisses first and still checks connectivity before calling messageUsAPICall, so that order does not change. The listener now stores the text in the draft field and passes the draft on, instead of keeping it in a local. I update the comment above it, since its claim that the message is not kept becomes false.

I keep dismissing before the check rather than leaving the dialog open on failure. messageUsAPICall reports invalid data through ShowToast on binding.parent, the activity's own layout. That notice would probably sit behind an open dialog. CheckInternetConnection probably reports a missing connection on its own, but that still has to be checked. Either way, closing the dialog and restoring the text on the next open gives the user both the notice and their message.

For recreation, such as rotation, I save the draft in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to an empty string. I deliberately do not put it in the "FleetApp" shared preferences. Those hold values like fcm_token_id that other screens rely on, and a draft has no business outliving the activity's own lifetime. The key is local to this class, so nothing else depends on it.

In onPostExecute I add a boolean that is true when the JSON parse and all three getString calls succeed, and false in the catch. The toasts are unchanged: the server's message on the success path and something_went_wrong on the failure path. When the flag is false the method returns after the toast. The user stays put, and the draft is untouched because nothing clears it. When it is true, the draft is reset to an empty string and the same postDelayed block runs as before, with finishAffinity and Welcome after 2000 ms. I mend the comment there, which currently says the navigation runs in both cases.

I do not branch on the value of "success". The current code already shows the server's message whatever success holds and moves on. I do not know the shape of that field, so resting on it would be guesswork. A parseable reply counts as delivered and an unparseable one as failed. That matches the one distinction the code already makes.

Some edge cases. If parsingData.messageUsApiCall returned null rather than throwing, new JSONObject(null) would behave as it does today; I leave that alone. The progress dialog is still dismissed first on both paths, because that code sits above the try and is unchanged. messageUsAPICall itself is unchanged: it still requires message, userID, fcm_id and api_token to pass isValidString, and still passes them in the same positional order. An empty draft is simply an empty field, which is the present behaviour on a first open.

Callers only start this activity with a plain Intent, from the driver's rides screen and from the started-ride screen. No extras or results are involved, so nothing they do is affected. The new field, key and lifecycle override are private or protected to this activity.

A test should pin down four things. Text typed and then closed with the close icon reappears on reopening. Submitting while offline keeps the text. A failed call, whose result is an empty string, leaves the activity running with the draft intact and does not start Welcome. A reply with success, message and data shows the server message, clears the draft and starts Welcome after two seconds. A recreation test should confirm the draft survives a configuration change.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
     private static CustomString customString;
     private DatabaseHandler databaseHandler;
     private ParsingData parsingData;
+    private static final String KEY_DRAFT_MESSAGE = "message_us_draft";
+    // Text typed in the message dialog that has not been delivered yet. It survives closing the
+    // dialog, a missing connection, a failed call and a recreation of the activity, and is only
+    // cleared once the server answers with a readable reply.
+    private String draftMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.support_screen);
         chkinc = new CheckInternetConnection(this);
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
     }
 
     private void init() {
@@ -141,6 +157,24 @@
 
         // Inflated with no parent because the AlertDialog supplies the container.
         MessageUsLayoutBinding binding_dialog = DataBindingUtil.inflate(getLayoutInflater(), R.layout.message_us_layout, null, false);
+        // Restores whatever was typed last time, with the cursor at the end, and keeps the draft
+        // in step with every change so closing the dialog by any route does not lose it.
+        binding_dialog.etTypeHere.setText(draftMessage);
+        binding_dialog.etTypeHere.setSelection(draftMessage.length());
+        binding_dialog.etTypeHere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString();
+            }
+        });
         // Tints the input's background light green while it has focus and the white_with35 colour
         // otherwise.
         binding_dialog.etTypeHere.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -211,31 +245,22 @@
             }
         });
 
-        // The text and image submit buttons behave the same. The dialog closes before the
-        // connectivity check, so with no connection the typed message is not sent or kept.
-        binding_dialog.txtSubmit.setOnClickListener(new View.OnClickListener() {
+        // The text and image submit buttons behave the same, so they share one listener. The
+        // dialog closes before the connectivity check, but the typed text stays in the draft and
+        // comes back the next time the dialog opens, so nothing is lost when there is no
+        // connection or the data is rejected.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                String message = binding_dialog.etTypeHere.getText().toString();
+                draftMessage = binding_dialog.etTypeHere.getText().toString();
                 if (chkinc.CheckInternetConnection()) {
-                    messageUsAPICall(message);
+                    messageUsAPICall(draftMessage);
                 }
-
-            }
-        });
-
-        binding_dialog.imgSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                d.dismiss();
-                String message = binding_dialog.etTypeHere.getText().toString();
-                if (chkinc.CheckInternetConnection()) {
-                    messageUsAPICall(message);
-                }
-            }
-        });
+            }
+        };
+        binding_dialog.txtSubmit.setOnClickListener(submitListener);
+        binding_dialog.imgSubmit.setOnClickListener(submitListener);
 
     }
 
@@ -307,23 +332,33 @@
 
                 dialog.dismiss();
             }
+            boolean delivered;
             try {
                 // A reply carrying all three keys shows the server's message whatever success
-                // holds; a missing key throws JSONException and the generic message is shown
-                // instead.
+                // holds and counts as delivered; a missing key throws JSONException and the
+                // generic message is shown instead.
                 JSONObject jsonObject = new JSONObject(s);
                 String success = jsonObject.getString("success");
                 String message = jsonObject.getString("message");
                 String data = jsonObject.getString("data");
                 new ShowToast().showMessege(binding.parent, message,Support_Screen.this);
+                delivered = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong),Support_Screen.this);
-            }
-
-            // Runs in both cases: after 2 s, finishAffinity closes this activity and those below
-            // it in the same task, then Welcome is started.
+                delivered = false;
+            }
+
+            if (!delivered) {
+                // Nothing readable came back, which is also the case when the request itself
+                // failed, so the user stays here and the draft is kept for another attempt.
+                return;
+            }
+
+            draftMessage = "";
+            // Only after a readable reply: after 2 s, finishAffinity closes this activity and
+            // those below it in the same task, then Welcome is started.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
